Some refresh-token services do not rotate refresh tokens. They answer a refresh with a new access token and leave the refresh token out, or send it empty. Today the store writes whatever refresh token comes back, so the stored one is replaced with nothing. The next refresh then fails and the user is logged out even though their session is still valid.

The store should keep the existing refresh token when the response carries no new one. A response without a usable access token should count as a failed refresh, and an empty stored refresh token should never be sent.

In `refreshToken`, the store reads the refresh token from the shared preferences and returns null if there is none. Otherwise it runs the refresh call. On a successful response with a body, it writes both tokens unconditionally: first `SetAccessToken` with the response's access token, then `SetRefreshToken` with the response's refresh token. It then returns the access token. The write of the refresh token does not look at what came back. If the service sends only a new access token, the stored refresh token is overwritten with whatever the response held. For a null value that probably means cleared, and for an empty string it means empty.

The damage appears one cycle later. Both `RefreshTokenHelper` and `TokenAuthenticator` call `refreshToken` when the access token expires. With no stored refresh token the method returns null, which both callers treat as a failed refresh. They then call `clearToken`, and that posts a `SessionExpiredRestart`. A user on a backend that simply does not rotate refresh tokens is therefore thrown out after the second expiry, even though the refresh token they had is still good.

I want the store to treat the refresh token in the response as optional. If it is present and non-blank, it replaces the stored one as today. If it is missing or blank, the token that was just sent stays in preferences, because it is still the valid one.

The access token is different. A successful status with no usable access token cannot renew anything. Today such a response stores and returns an empty string, and the callers would probably go on to retry with an empty bearer. I would rather return null before touching preferences, so the callers take their existing failure path and both stored tokens stay as they were.

I also want the early exit on the stored value to cover blank strings, not just null. Older saved data may already hold an empty refresh token written by the present code. Sending that to the service only buys a rejected call.

All three checks share the same test: null, or nothing but whitespace. I will put that in one small private static helper next to `clearToken`. I am deliberately not reusing it in `clearToken`. Its empty-token guard checks only for null and zero length, and this feature has nothing to do with when a restart is posted, so I leave that behaviour untouched.

I considered keeping the write order and simply passing the old token back into `SetRefreshToken` when the response omits one. That would rewrite the same value for no reason and still give no place to reject a missing access token. Checking the access token first and then writing the refresh token conditionally reads more plainly. The method returns the local `accessToken` rather than calling `getData().getAccessToken()` a second time; it is the same value. The header comment says both new tokens are written back, and the inline comment says both tokens are saved before returning. Neither stays true, so both have to be reworded. The point of the inline comment still holds: a caller waiting on a lock sees a stored access token different from the one it sent.

Take a stored refresh token "r1" and a response carrying access token "a2" and no refresh token. Today, "a2" is stored and returned, and the refresh token slot loses "r1". After the change, "a2" is stored and returned, and "r1" remains, so the next refresh sends "r1" again. With access token "" in the response, today "" is stored and returned. After the change, null is returned and the stored tokens are unchanged. If the stored refresh token is " ", today a request goes out. After the change, null comes back without a network call and so without any `IOException`.

A test should pin each of these cases against a fake `AuthApi` and real preferences. A rotating response must still replace both tokens.

@@ -1,8 +1,10 @@
 /*
  * Stores and renews the login session for the token classes in this package. getToken reads the
  * access token from RiderPreferences. refreshToken reads the stored refresh token, calls the
- * refresh service and writes back both new tokens. clearToken posts a SessionExpiredRestart to the
- * main thread. RefreshTokenHelper and TokenAuthenticator call these under their own locks.
+ * refresh service and writes back the new access token, plus the new refresh token when the service
+ * sends one; services that do not rotate refresh tokens keep the stored one. clearToken posts a
+ * SessionExpiredRestart to the main thread. RefreshTokenHelper and TokenAuthenticator call these
+ * under their own locks.
  */
 package app.auth2;
 
@@ -59,9 +61,9 @@
 		// Reads the refresh token straight from the shared preferences under the key
 		// "refreshToken".
 		String token = riderPreferences.sharedPreferences.getString("refreshToken", null);
-		// With no stored refresh token, nothing is sent and the caller gets null, which both
-		// callers treat as a failed refresh.
-		if (token == null) { return null; }
+		// With no stored refresh token, or an empty one, nothing is sent and the caller gets null,
+		// which both callers treat as a failed refresh.
+		if (isBlank(token)) { return null; }
 
 		// execute() is a blocking call on the current thread, and a network failure surfaces as
 		// IOException to the caller.
@@ -73,12 +75,21 @@
 			if (refreshTokenResponse != null)
 			{
 				String accessToken = refreshTokenResponse.getData().getAccessToken();
-				// Both tokens are saved before returning, so a caller waiting on a lock then sees
-				// a stored token that differs from the one it sent.
+				// A response without an access token cannot renew the session, so the stored
+				// tokens are left untouched and the caller sees a failed refresh.
+				if (isBlank(accessToken)) { return null; }
+
+				// The new tokens are saved before returning, so a caller waiting on a lock then
+				// sees a stored token that differs from the one it sent.
 				RiderPreferences.edit(riderPreferences, new SetAccessToken(accessToken));
 				String newRefreshToken = refreshTokenResponse.getData().getRefreshToken();
-				RiderPreferences.edit(riderPreferences, new SetRefreshToken(newRefreshToken));
-				return refreshTokenResponse.getData().getAccessToken();
+				// Services that do not rotate refresh tokens leave it out of the response; the
+				// one that was sent stays valid, so it is kept instead of being overwritten.
+				if (!isBlank(newRefreshToken))
+				{
+					RiderPreferences.edit(riderPreferences, new SetRefreshToken(newRefreshToken));
+				}
+				return accessToken;
 			}
 		}
 		return null;
@@ -96,4 +107,12 @@
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new SessionExpiredRestart(this));
 	}
+
+	/**
+	 * True when a token is missing or holds nothing but whitespace, i.e. cannot be sent or stored.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
